Sonic Punch misbehaves when its timing values sit at the edges. With a cooldown shorter than the three-tick freeze, the player stays rooted even after the cooldown has run out. With a duration of three ticks or fewer, the wind-up uses up the whole activation and no charge happens. In a very old world the charge ends at once, and if the clock is behind the activation time it hangs in wind-up.

Short timings should still give a usable charge and release the player, a duration of zero or less should not activate, and ordinary settings should behave as now.

The ability relies on three timing inputs: the duration, the cooldown and the world clock. The present code assumes that the first two are comfortably longer than FREEZE_DURATION, which is 3, and that the clock fits the integer it is compared with. Each assumption fails in its own way, but the result is similar: the player gets stuck, or a press is spent on nothing. I treat them as one problem, because they all come from tick arithmetic without limits at its ends.

The worst case is in blockMovement. It returns true when the remaining cooldown is greater than the full cooldown minus FREEZE_DURATION. With a full cooldown of 2 the right side is -1, so a remaining cooldown of 0 still satisfies the test. The player is therefore blocked while the ability is idle, and waiting does not help because the remaining value never needs to fall to -1. A full cooldown of 3 gives a right side of 0, and an elapsed cooldown no longer blocks, so the fault is confined to values below 3.

The smallest correct answer there is to keep the threshold from dropping below zero. With a full cooldown of 2, remaining values of 2 and 1 still block, and 0 falls through to the parent's logic. With a full cooldown of 40 the threshold is 37 before and after, so remaining values 40, 39 and 38 block exactly as they do today. I prefer this to skipping the freeze for short cooldowns, because the method's comment promises a freeze at the start of the cooldown, and a short cooldown can still honour that for as long as it lasts.

The second case is the wind-up. handleSonicPunch first ends the charge when ticksActive reaches maxDuration, and only then returns early while ticksActive is below FREEZE_DURATION. With a duration of 3, ticks 0, 1 and 2 all return early and tick 3 ends the ability. No tick ever gets as far as the speed calculation, so the activation is used up without any charge at all. Durations of 1 and 2 go the same way.

I want the wind-up to give way to the charge, so its length becomes the smaller of FREEZE_DURATION and whatever the duration leaves after one reserved charging tick. For a duration of 3 that is a wind-up of 2, and elapsed tick 2 reaches the speed calculation with zero movement ticks. For a duration of 4 the wind-up is 3, and for 20 it is also 3, which matches the present behaviour. The other route is to stretch short durations to a minimum, but that overrides what the configuration asks for and would let the charge outlast the active time handed to setActive.

The movement count has to subtract the same shortened wind-up rather than the constant. Otherwise a duration of 3 would reach the calculation at elapsed tick 2 with a movement count of -1 and start below the intended base. Computing the wind-up once and using that value in both places keeps the two steps in agreement.

A duration of zero or less is different, since there is no tick to reserve. At present canPress looks only at the cooldown, and onPress passes whatever duration it gets straight to setActive. I make canPress refuse such a duration and have onPress return before it touches any state. The second check matters because onPress already tests its own conditions, and I would rather not depend on every route into it having asked canPress first. That route still has to be checked elsewhere, but the guard is right either way.

The third case is the clock. The activation time comes back through getInteger, so it is a 32-bit value, probably truncated when it is stored, while the current time is used as a full long. Take an activation at world time 2147483650. Truncated, that is -2147483646. One tick later the present subtraction gives 4294967297, which is far past any duration, so the charge ends on its first active tick. Truncating the current time as well and subtracting in int arithmetic gives 1, and the result also stays right when the clock crosses the boundary in the middle of a charge.

Storing the full time across two integers would also work, but it changes what sits under ACTIVATION_TIME_KEY and any saved or inherited use of it. Wrapping subtraction needs no change to the stored value, and a charge is far too short for the wrapped difference to be ambiguous.

The clock can also be behind the stored time, for instance if a world is restored while the player's state is kept. If it is 50 ticks behind, ticksActive is -50, which is below 3, so the present code returns early on every tick until the clock catches up. I treat a negative elapsed time as a charge that is over and send it through the same ending as one that has run its course. Resuming would mean guessing how much of the charge was left, and ending cleanly is the safer choice.

Nothing changes for the code that registers the ability: AbilityRegistry constructs it with the id super_sonic_punch alone, and the constructor stays as it is. The visible differences are limited to cooldowns below 3, durations of 3 or less, and clock values outside the normal range. The comment on FREEZE_DURATION needs adjusting, since 3 becomes the longest wind-up instead of a fixed one, and the comment on blockMovement should say what happens with a short cooldown.

Tests should pin the boundaries. For blockMovement, a full cooldown of 2 with nothing remaining must defer to the parent, while 3 and 40 keep their present answers. For the charge, durations of 3 and 4 should each reach the speed calculation at elapsed ticks 2 and 3 respectively, and a duration of 0 should leave the ability inactive. A start just past the integer limit should count 1 after one tick, and a clock behind the start should end the charge.

@@ -50,7 +50,8 @@
     private static final float BASE_DAMAGE = 25.0f;
     private static final float DAMAGE_PER_SPEED_LEVEL = 12.0f; // Each speed level adds this much damage
     private static final double AOE_RANGE = 7.0; // AOE damage range for impact explosion
-    private static final int FREEZE_DURATION = 3; // Wind-up ticks before the charge starts
+    private static final int FREEZE_DURATION = 3; // Longest wind-up in ticks before the charge starts
+    private static final int MIN_CHARGE_TICKS = 1; // Ticks of the duration the wind-up always leaves for the charge
 
     public SonicPunchAbility(@NotNull String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
@@ -58,7 +59,8 @@
 
     @Override
     public boolean canPress(class_1657 player, class_1799 armorStack) {
-        return getCooldown(player) <= 0;
+        // Without a positive duration there is no charge to start
+        return getCooldown(player) <= 0 && duration(player) > 0;
     }
 
     @Override
@@ -75,6 +77,11 @@
 
         // Get ability duration from config
         int abilityDurationTicks = duration(playerEntity);
+
+        // Without a positive duration there is no charge to start, so leave all state untouched
+        if (abilityDurationTicks <= 0) {
+            return;
+        }
 
         // Set the ability as active for the configured duration
         setActive(playerEntity, abilityDurationTicks, true);
@@ -133,24 +140,24 @@
     private void handleSonicPunch(@NotNull class_1657 playerEntity, @NotNull class_1937 world) {
         // Calculate how long the ability has been active
         int maxDuration = duration(playerEntity);
-        long activationTime = AbilityUtils.getInteger(playerEntity, ACTIVATION_TIME_KEY);
-        long currentTime = world.method_8510();
-        long ticksActive = currentTime - activationTime;
-
-        // Check if we've exceeded the max duration
-        if (ticksActive >= maxDuration) {
+        int ticksActive = ticksSinceActivation(playerEntity, world);
+
+        // Check if we've exceeded the max duration, or if the world clock is
+        // behind the activation time and the charge could never progress
+        if (ticksActive < 0 || ticksActive >= maxDuration) {
             // Time to end the charge
             endAbility(playerEntity, false);
             return;
         }
 
         // Wind-up freeze: do nothing for the first few ticks
-        if (ticksActive < FREEZE_DURATION) {
-            return;
-        }
-
-        // Subtract freeze duration from ticks for speed calculation
-        long movementTicks = ticksActive - FREEZE_DURATION;
+        int windUpTicks = windUpTicks(maxDuration);
+        if (ticksActive < windUpTicks) {
+            return;
+        }
+
+        // Subtract the wind-up from ticks for speed calculation
+        int movementTicks = ticksActive - windUpTicks;
 
         // Speed amplifier grows linearly with movement ticks, capped at MAX_SPEED_AMPLIFIER
         int currentAmplifier = (int) Math.min(
@@ -179,6 +186,28 @@
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
             spawnTrailParticles(serverWorld, playerEntity, currentAmplifier);
         }
+    }
+
+    /**
+     * Returns the number of ticks since the charge was activated.
+     * The activation time is stored as an int, so the current time is narrowed the same way.
+     * The int subtraction then stays correct even when the world time no longer fits an int.
+     * The result is negative if the world clock is behind the activation time.
+     */
+    private int ticksSinceActivation(@NotNull class_1657 playerEntity, @NotNull class_1937 world) {
+        int activationTime = AbilityUtils.getInteger(playerEntity, ACTIVATION_TIME_KEY);
+        int currentTime = (int) world.method_8510();
+        return currentTime - activationTime;
+    }
+
+    /**
+     * Returns the wind-up length for a charge of the given duration.
+     * This is FREEZE_DURATION, cut short when the duration would otherwise
+     * leave fewer than MIN_CHARGE_TICKS for the charge itself.
+     */
+    private int windUpTicks(int maxDuration) {
+        int longestWindUp = Math.max(0, maxDuration - MIN_CHARGE_TICKS);
+        return Math.min(FREEZE_DURATION, longestWindUp);
     }
 
     /**
@@ -366,6 +395,7 @@
 
     /**
      * Blocks movement for the first FREEZE_DURATION ticks of the cooldown.
+     * A cooldown shorter than that blocks movement until it has run out.
      */
     @Override
     public boolean blockMovement(@Nullable class_1309 livingEntity) {
@@ -373,7 +403,9 @@
             return false;
         }
 
-        if (getCooldown(livingEntity) > this.cooldown(livingEntity) - FREEZE_DURATION) {
+        // Keep the threshold at zero or above, otherwise a cooldown shorter than
+        // the freeze would still block movement after it has run out
+        if (getCooldown(livingEntity) > Math.max(0, this.cooldown(livingEntity) - FREEZE_DURATION)) {
             return true;
         }
 
